The recall type administration page only works properly while it is the page built last. Once a second page exists, the older one's Erstellen, Löschen and Bearbeiten buttons do nothing of their own, and choosing a type there refreshes the count and unit on the newer page according to that page's selection. Every page should act on its own drop-down, its own preview and its own buttons, however many pages have been built. The type dialog must keep working, and must change the list of the page it was opened from. Stored data, texts and layout stay as they are.

The page declares all of its widgets as static fields: the drop-down katTextField1, the count field timeField, the two labels and the three buttons. Building a page assigns fresh objects to those fields, while the handler is an instance method registered on the widgets of one particular page. So there is one set of field values for the class but one set of real widgets per page, and the two only agree for the page that was built last.

For an older page the mismatch shows first in actionPerformed. The method compares e.getSource() with saveKatButton, delButton and editButton, and by then those fields hold the newer page's buttons. Buttons do not define equality by content, so a click on the older page's button matches none of the three. It falls through to the final branch, whose comment says that anything arriving there is the drop-down. With two pages around, that comment is simply wrong.

A concrete case helps. Suppose the older page has a type selected and the newer page is still on its blank entry. Pressing Löschen on the older page reaches the last branch, which asks the newer drop-down for its selection, finds the empty string, writes a single space into the newer count field and clears the newer label. No confirmation appears and nothing is deleted. With per-page widgets the same click matches delButton, the older page's selection is non-blank, and the confirmation dialog opens for the type the user is looking at.

The preview suffers in the same way. Say the user picks a type on the older page whose stored data is Month$?6, again with the newer page on blank. The event comes from the older drop-down, but the code reads the newer one, so the older preview keeps whatever it had before. Once the handler reads its own drop-down, getTime puts "6 " into that page's field and getTimePeriod sets that page's label to "In Monaten", exactly what a lone page gives for that data today.

I know that RecallOptionDialog constructs this page as one entry of its pages array, so a new page probably comes into being each time that dialog is built. Whether two such dialogs can be on screen together still has to be checked. The handler should not depend on the answer, though: constructing another page is enough to disconnect an existing one, and that is a poor property for a class that can be instantiated freely.

The natural remedy is to make the widgets belong to the instance. The labels and buttons are private, so nothing outside the class can name them, and dropping static from their declarations is safe. They have no initialisers, and they are assigned while the page is being put together, so there is no ordering trap in turning them into instance fields.

The drop-down and the count field are harder because they are public. RecallartDialog reads RecallPatOptionPage.katTextField1 by that name: it takes the selected item, removes it, resets the index to 0, adds the new name and walks the entries. Turning that field into an instance field would break the dialog at compile time. So both public static fields keep their names, types and static nature, and the page gains private counterparts, typeComboBox and intervalField, which its own code uses throughout.

That leaves the question of what the static fields should point at. Building a page has to set them as it does now, since other code may expect them to be filled as soon as a page exists. But if that were all, editing from an older page would open a dialog that works on the newer page's list, and since the dialog deletes stored data for the selected item of katTextField1, it could act on the wrong type. So the page also points both fields at its own widgets right before it constructs a RecallartDialog, for creating as well as for editing.

I considered doing this at the top of actionPerformed for every event, which would be shorter. It has a drawback: a mere selection on one page would then redirect the fields while a type dialog opened from another page might still be in use. Whether that dialog blocks the other windows is something I would have to check. Redirecting only when a dialog is about to open keeps the reference on the page that asked for it, and makes the rule easy to state: the fields belong to the page that was built last or opened the type dialog last.

Another option would be to keep the statics and have the page restore all of them before handling an event. That would fix the routing, but the delete branch waits for an answer from a confirmation dialog and only then reads the selection and removes the item. If another page took over the fields in between, the wrong entry would be deleted. Using the instance's own drop-down on both sides of the question removes that dependency altogether.

The rest of the delete branch keeps its order: the stored data goes first, then the entry leaves the list, then index 0 is selected, and finally the drop-down is revalidated and repainted. All of it now concerns the page whose button was pressed. The answer "2" still decides, and the hints for a blank selection keep their wording. For a single page, where static and instance references are the same objects, every one of these steps behaves as it does now.

One limit remains. Each page has its own list of entries, so a type deleted on one page stays in the list of another page that already exists until that page is built anew. Keeping open pages in step would need some form of notification between them, which is a different concern, and I leave it alone. What matters here is that an action never lands on a page the user did not touch.

Several comments have to follow. The opening description says that building another page replaces the widgets every instance works with, which stops being true. The notes on the two public fields should say whose widgets they refer to, and the descriptions of the contents move to the private fields. In createComboBox the remark about an event before timelabel exists speaks of the first build only; with instance fields it holds for every build, since each page starts with unset widgets, so the preselection before registering the listener matters even more.

A test would build two pages, put a type with stored data Month$?6 in the older one, select it there, and check that the older page shows "6 " and "In Monaten" while the newer page's field and label are untouched. It would then press Bearbeiten on the older page and assert that katTextField1 is the older page's drop-down when the dialog is constructed, and press Löschen there, confirm, and check that only the older list loses the entry. A last check is that katTextField1 and timeField refer to the new page straight after it is built, before any event arrives.

@@ -4,8 +4,9 @@
  * read through the EVA connector for the current patient. A blank first entry means that nothing
  * is selected. One listener method handles the three buttons and the drop-down's own selection
  * events; on a selection it reads that type's stored data through DBHandler and shows its interval
- * count and unit. The widgets sit in static fields, so building another page replaces the ones
- * every instance and handler works with.
+ * count and unit. Every page keeps its own widgets, and its handlers work on those alone. The
+ * public static fields katTextField1 and timeField exist for other classes such as the type
+ * dialog; they refer to the page that was built last or that opened the type dialog last.
  */
 package de.dalredor.EVAClient.module.recall.options;
 
@@ -55,23 +56,34 @@
 public class RecallPatOptionPage extends OptionPage implements ActionListener {
 
     /**
-     * Shows the interval count of the selected type, or a single space when the blank entry is
-     * chosen or no count is stored.
+     * Count field of the page that was built last or opened the type dialog last. Meant for other
+     * classes; the page itself works on intervalField.
      */
     public static JTextField timeField;
     /**
-     * Holds the recall type names with the blank entry at index 0; the handlers rely on selecting
-     * index 0 to reset to that blank entry.
+     * Drop-down of the page that was built last or opened the type dialog last. The type dialog
+     * reads and changes the list through it; the page itself works on typeComboBox.
      */
     public static JComboBox katTextField1;
 
     public static DateExComboBox datumComboBox, datumComboBox1;
 
     /**
+     * Shows the interval count of the type selected on this page, or a single space when the blank
+     * entry is chosen or no count is stored.
+     */
+    private JTextField intervalField;
+    /**
+     * Holds the recall type names of this page with the blank entry at index 0; the handlers rely
+     * on selecting index 0 to reset to that blank entry.
+     */
+    private JComboBox typeComboBox;
+
+    /**
      * The time label shows "In" followed by the German unit name of the selected type's interval.
      */
-    private static JLabel katheadLabel, timelabel;
-    private static JButton saveKatButton, delButton, editButton;
+    private JLabel katheadLabel, timelabel;
+    private JButton saveKatButton, delButton, editButton;
     public static JRadioButton jahr, monat, quartal, woche, tag;
     public static ButtonGroup timeGroup;
     public static JSpinner tagSpinner, jahrSpinner, quartalSpinner, monatSpinner;
@@ -131,11 +143,12 @@
             }
         }
 
-        timeField = new JTextField(2);
+        intervalField = new JTextField(2);
 
         // Building the combo box registers this page as its listener, so selection changes arrive
         // in the last branch of actionPerformed.
-        katTextField1 = createComboBox(recallart);
+        typeComboBox = createComboBox(recallart);
+        publishWidgets();
 
         saveKatButton = new JButton("Erstellen", Constants.LISTNEW_ICON);
         saveKatButton.setMnemonic(KeyEvent.VK_T);
@@ -161,9 +174,9 @@
         editButton.addActionListener(this);
 
         panel.add(katheadLabel, "gaptop 30,wrap");
-        panel.add(katTextField1);
+        panel.add(typeComboBox);
         panel.add(timelabel, "gapleft 20");
-        panel.add(timeField, "gapleft 20, wrap");
+        panel.add(intervalField, "gapleft 20, wrap");
         panel.add(saveKatButton, "gaptop 180 ,gapleft 160");
         panel.add(delButton, "gapleft 20");
         panel.add(editButton, "gapleft 20, wrap");
@@ -187,18 +200,27 @@
     }
 
     /**
+     * Points the public static fields at the widgets of this page, so that the type dialog works
+     * on the list of the page it is opened from
+     */
+    private void publishWidgets() {
+        katTextField1 = typeComboBox;
+        timeField = intervalField;
+    }
+
+    /**
      * Gets the recalltime to the chosen recallart
      */
     private void getTime() {
         // Stored data is split on the literal "$?" and part 1 holds the count; for stored text
         // Month$?6 the field shows "6 " because value stays empty, and with fewer than two parts a
         // single space is shown.
-        String[] ktDates = DBHandler.getKtData(katTextField1.getSelectedItem().toString()).split("\\$\\?");
+        String[] ktDates = DBHandler.getKtData(typeComboBox.getSelectedItem().toString()).split("\\$\\?");
         String value = "";
         if (ktDates.length > 1) {
-            timeField.setText(ktDates[1] + " " + value);
+            intervalField.setText(ktDates[1] + " " + value);
         } else {
-            timeField.setText(" ");
+            intervalField.setText(" ");
 
         }
     }
@@ -209,7 +231,7 @@
     private void getTimePeriod() {
         // Part 0 names the unit: Quat, Year, Month, Nextweek and Days map to German plurals, e.g.
         // Month$?6 gives "In Monaten"; any other key still shows "In " with nothing after it.
-        String[] ktDates = DBHandler.getKtData(katTextField1.getSelectedItem().toString()).split("\\$\\?");
+        String[] ktDates = DBHandler.getKtData(typeComboBox.getSelectedItem().toString()).split("\\$\\?");
         String value = "";
         if (ktDates.length > 0) {
             if (ktDates[0].equals("Quat")) {
@@ -239,12 +261,13 @@
         if (e.getSource().equals(saveKatButton)) {
             // Creating first resets the selection to the blank entry, then opens the type dialog
             // with an empty name.
-            katTextField1.setSelectedIndex(0);
+            typeComboBox.setSelectedIndex(0);
+            publishWidgets();
             new RecallartDialog("Recallart erstellen", "");
         } else if (e.getSource().equals(delButton)) {
             // Deleting needs a non-blank selection; with the blank entry chosen an info dialog
             // asks the user to pick a type instead.
-            if (!katTextField1.getSelectedItem().equals("")) {
+            if (!typeComboBox.getSelectedItem().equals("")) {
                 String answer = "";
                 answer = JnaDialog.getInstance(Recall.evaClient).showDialog(
                         this, null, "Recall", null,
@@ -253,22 +276,23 @@
                 // leaves the list and the blank entry is selected, which is never removed because
                 // this branch only runs for a non-blank selection.
                 if (answer.equals("2")) {
-                    DBHandler.delKtData((String) katTextField1.getSelectedItem());
-                    katTextField1.removeItem(katTextField1.getSelectedItem());
-                    katTextField1.setSelectedIndex(0);
+                    DBHandler.delKtData((String) typeComboBox.getSelectedItem());
+                    typeComboBox.removeItem(typeComboBox.getSelectedItem());
+                    typeComboBox.setSelectedIndex(0);
                 }
-                katTextField1.revalidate();
-                katTextField1.repaint();
+                typeComboBox.revalidate();
+                typeComboBox.repaint();
             } else {
                 OkDialog.getInstance(Recall.evaClient).showDialog(
                         Recall.evaClient.getMainFrame(), null, 0, "Recall", null,
                         "<html>Bitte wählen Sie eine Recallart aus,<br> die Sie löschen möchten.<br></html>");
             }
         } else if (e.getSource().equals(editButton)) {
-            if (!katTextField1.getSelectedItem().equals("")) {
+            if (!typeComboBox.getSelectedItem().equals("")) {
                 // Editing opens the same dialog as creating, but passes in the selected type's
                 // name.
-                new RecallartDialog("Recallart bearbeiten", katTextField1.getSelectedItem().toString());
+                publishWidgets();
+                new RecallartDialog("Recallart bearbeiten", typeComboBox.getSelectedItem().toString());
             } else {
                 OkDialog.getInstance(Recall.evaClient).showDialog(
                         Recall.evaClient.getMainFrame(), null, 0, "Recall", null,
@@ -277,11 +301,11 @@
         } else {
             // Any other source reaching here is the drop-down: a non-blank choice loads the count
             // and unit, the blank entry clears both.
-            if (!katTextField1.getSelectedItem().equals("")) {
+            if (!typeComboBox.getSelectedItem().equals("")) {
                 getTime();
                 getTimePeriod();
-            } else if (katTextField1.getSelectedItem().equals("")) {
-                timeField.setText(" ");
+            } else if (typeComboBox.getSelectedItem().equals("")) {
+                intervalField.setText(" ");
                 timelabel.setText("");
             }
         }
@@ -300,8 +324,8 @@
         CommonExComboBoxRenderer comboExBoxRenderer = new CommonExComboBoxRenderer();
         combobox.setRenderer(comboExBoxRenderer);
         combobox.setStretchToFit(true);
-        // Index 0 is preselected before this page becomes a listener; on the first build an event
-        // at this point would reach actionPerformed before timelabel is created.
+        // Index 0 is preselected before this page becomes a listener; an event at this point would
+        // reach actionPerformed before typeComboBox and timelabel of this page are set.
         combobox.setSelectedIndex(0);
         combobox.addActionListener(this);
         return combobox;
